The object factory declares three global elements: windowsMessage, successful and startup. Each can only be built by code that already knows the message type at compile time. Code that holds a message as a plain object, or has only read an element name, must repeat the mapping between types, names and elements itself.

Let callers get the right element from a message object whose type is known only at run time, and get an element with a fresh message from an element name. Anything undeclared should be refused with an IllegalArgumentException saying what was unknown. The existing methods and XML names must stay unchanged.

The factory knows three pairings: windowsMessage with WindowsMessage, successful with Successful, and startup with Startup. Each pairing is reachable only through an overload that takes the concrete type, such as createStartup(Startup value). That suits code which builds one known message. It does not suit code that passes messages around as Object, or that has just met an element name and wants the matching content.

Take a Startup held in a variable of type Object. Today createStartup(value) does not compile for it, so the caller has to test the class, cast, and pick the method by hand. With the new wrapInElement the same variable goes straight in. The result is a JAXBElement whose name is _Startup_QNAME, whose declared type is Startup.class and whose value is that very instance, because the new method hands over to createStartup(Startup).

The second direction starts from a name. A QName equal to _Successful_QNAME currently leads nowhere: the constant is private, and no method shown to callers by these declarations accepts a name. With newElement it gives a JAXBElement named _Successful_QNAME around a new Successful. A QName built as new QName("shutdown") gives an IllegalArgumentException reading "No global element is declared with the name shutdown". I prefer that to returning null, since a null would probably surface later as a less helpful failure inside marshalling code.

I want both lookups to delegate to the typed methods and not construct JAXBElement themselves. The name, declared type and scope for each element are already fixed in one return statement per element. If I built the elements again in the lookups, a later change to one of those statements could leave the two routes disagreeing. Delegation also means a wrapped value is exactly what the typed call returns for it.

The method names need care because this class is a JAXB registry. As I know the reference implementation, it treats any registry method whose name begins with create and which carries no XmlElementDecl as a pointer to another bound type, and takes its return type into the model. A createElement method returning JAXBElement<?> could therefore disturb the context. Names that begin with wrap and new stay out of that scan, so the set of bound types remains what it is.

The spelling of each element name also matters more once lookup by name exists. At present every local name is written twice: once in the QName constant and once in the XmlElementDecl annotation. If those two drifted apart, newElement would accept a name different from the one JAXB recognises. Moving the three local names into private String constants and using them in both spots closes that gap. The constants are compile-time values, so they are legal in an annotation, and the names remain windowsMessage, successful and startup. They have to stand above the QName fields, because a static initialiser may not refer by simple name to a field declared further down. I leave the namespace arguments as they are, in both the constants and the annotations, since nothing in this work calls for touching them.

I considered a static map from class to element name. It would look tidy for three entries, but it needs either unchecked casts or a small function object per entry to reach the typed methods, and a lookup by exact class would refuse a subclass instance that createStartup accepts today. A short chain of instanceof checks keeps subclass instances working and stays easy to follow. The one assumption is that none of the three message classes extends another. That is probably so, but it still has to be checked, because otherwise the order of the tests would decide the outcome.

Null needs a decision in both methods. The typed methods pass a null value on to JAXBElement, and there the overload still tells which element is meant. For a null Object there is no type to go by, so wrapInElement refuses it with the same exception as any unknown object, and the message says null. A null name matches none of the three constants, because QName.equals returns false for it, so it ends in the same refusal as any other undeclared name.

Comparing whole QName objects is deliberate. QName equality looks at the namespace and the local part and ignores the prefix, which is how XML itself treats names. A name that agrees in its local part but belongs to another namespace is refused, which is right, since it is a different element. Comparing local parts alone would be shorter but would claim foreign elements as our own.

A test should pass one instance of each message type through a variable of type Object and check the element's name, its declared type and that the value is the same instance. It should then take each of those names, feed it to newElement, and check that the value has the matching class and that two calls give two different values. Refusals deserve cases of their own: a String object, a null object, an undeclared name and a null name, each expecting IllegalArgumentException. One more case should use a declared name with a prefix added and expect it to be accepted.

It is also worth a test that creates a JAXBContext from the factory class and marshals a wrapped message. That pins down two things at once: the registry still loads with the extra public methods present, and a wrapped message is written under the name held in its QName constant. Existing callers should notice nothing, since the typed methods keep their signatures and their return statements, and the element names keep their values.

@@ -8,17 +8,27 @@
 /**
  * <p>The Object Factory class.
  * 
+ * <p>Besides the typed factory methods, it finds the declared element for a message object or for
+ * an element name when the type is known only at run time.
+ * 
  */
 @XmlRegistry
 public class ObjectFactory {
 
 	/**
+	 * Local names of the global elements, shared by the QNames and the element declarations below.
+	 */
+	private final static String _WindowsMessage_NAME = "windowsMessage";
+	private final static String _Successful_NAME = "successful";
+	private final static String _Startup_NAME = "startup";
+
+	/**
 	 * These names are unqualified. The successful and startup elements are declared here too, so
 	 * they can also appear as global elements.
 	 */
-	private final static QName _WindowsMessage_QNAME = new QName("", "windowsMessage");
-	private final static QName _Successful_QNAME = new QName("", "successful");
-	private final static QName _Startup_QNAME = new QName("", "startup");
+	private final static QName _WindowsMessage_QNAME = new QName("", _WindowsMessage_NAME);
+	private final static QName _Successful_QNAME = new QName("", _Successful_NAME);
+	private final static QName _Startup_QNAME = new QName("", _Startup_NAME);
 
 	/**
 	 * Constructor for Object Factory
@@ -71,7 +81,7 @@
 	 * 		Returns JAXBElement<WindowsMessage> 
 	 * 
 	 */
-	@XmlElementDecl(namespace = "", name = "windowsMessage")
+	@XmlElementDecl(namespace = "", name = _WindowsMessage_NAME)
 	public JAXBElement<WindowsMessage> createWindowsMessage(WindowsMessage value) {
 		return new JAXBElement<WindowsMessage>(_WindowsMessage_QNAME, WindowsMessage.class, null, value);
 	}
@@ -86,7 +96,7 @@
 	 * 		Returns JAXBElement<Successful> 
 	 * 
 	 */
-	@XmlElementDecl(namespace = "", name = "successful")
+	@XmlElementDecl(namespace = "", name = _Successful_NAME)
 	public JAXBElement<Successful> createSuccessful(Successful value) {
 		return new JAXBElement<Successful>(_Successful_QNAME, Successful.class, null, value);
 	}
@@ -101,10 +111,64 @@
 	 * 		Returns JAXBElement<Startup> 
 	 * 
 	 */
-	@XmlElementDecl(namespace = "", name = "startup")
+	@XmlElementDecl(namespace = "", name = _Startup_NAME)
 	public JAXBElement<Startup> createStartup(Startup value) {
 		// This lets a Startup be marshalled on its own under the element name startup.
 		return new JAXBElement<Startup>(_Startup_QNAME, Startup.class, null, value);
 	}
 
+	/**
+	 * Wrap a message object in the global element declared for its type
+	 * 
+	 * @param value
+	 * 		WindowsMessage, Successful or Startup instance
+	 * 
+	 * @return
+	 * 		Returns the element holding the given value
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		If no global element is declared for the value
+	 * 
+	 */
+	public JAXBElement<?> wrapInElement(Object value) {
+		// The name must not start with create: JAXB would take the return type as a bound type.
+		if (value instanceof WindowsMessage) {
+			return createWindowsMessage((WindowsMessage) value);
+		}
+		if (value instanceof Successful) {
+			return createSuccessful((Successful) value);
+		}
+		if (value instanceof Startup) {
+			return createStartup((Startup) value);
+		}
+		throw new IllegalArgumentException("No global element is declared for "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
+	 * Build the global element with the given name around a new message object
+	 * 
+	 * @param name
+	 * 		Name of the element, its prefix is ignored
+	 * 
+	 * @return
+	 * 		Returns the element holding a new instance of its declared type
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		If no global element is declared with the name
+	 * 
+	 */
+	public JAXBElement<?> newElement(QName name) {
+		if (_WindowsMessage_QNAME.equals(name)) {
+			return createWindowsMessage(createWindowsMessage());
+		}
+		if (_Successful_QNAME.equals(name)) {
+			return createSuccessful(createSuccessful());
+		}
+		if (_Startup_QNAME.equals(name)) {
+			return createStartup(createStartup());
+		}
+		throw new IllegalArgumentException("No global element is declared with the name " + name);
+	}
+
 }
